Invoice rows with incomplete details show raw "null" text to the user. A special invoice with no company title or number reads "专票：null" with "null" beneath it, and a personal invoice with no email shows "null" on its second line. A blank value is little better, because it just leaves a gap. Where the title, number or email has no usable value, the row should say in Chinese which detail has not been filled in, so the user knows what to complete. Rows with complete details must read exactly as they do today.

The name text of a row is built by plain string concatenation from the bean's getters. Java turns a null operand into the four letters "null", so nothing crashes and nothing looks wrong from the code's side; the defect only appears on the screen. All three texts have it: the type 3 form and the ordinary company form both join title and number, and the personal form joins the email. None of them checks the value first.

Take a type 3 bean with title "A公司" and a null number. Today the row reads "专票：A公司" and then "null" on the second line. With the new lines the second line becomes "（未填写税号）". Take an ordinary personal entry, type 1 with titletype 0, whose email is an empty string. Today it shows "普票：(个人)" over an empty line; afterwards the second line is "（未填写邮箱）". An entry with title "A公司" and number "123" gives the same characters before and after.

I want the message to name the field rather than use one generic "missing" text. The company forms show two values with no labels, so a shared placeholder would leave the user guessing whether the title or the number is absent, especially when both are. Three short texts cover title, number and email. I read the company number as the tax number, which it probably is on an invoice, and word it that way. The texts sit in constants next to the adapter's other fields; the row prefixes are already literals in this class, so moving only these to string resources would split the wording across two places.

Blank values need the same treatment as null. An empty or whitespace-only title is just as useless to the user, and an incomplete entry could plausibly arrive in either shape. That is why I test the trimmed text instead of only comparing with null. The trimming is for the test alone: a value that has real content is shown exactly as it came, surrounding spaces included, so no complete row changes its appearance.

The alternative the code suggests is a conditional inside each concatenation. That would mean five checks spread over three expressions, with the title and number pair written twice. The two company forms differ only in their prefix, so one helper that builds the two-line title and number, resting on another that substitutes a single field, keeps the rule in one place. I also decide against hiding an incomplete row or dropping its missing line: the user has to see the entry in order to fix or remove it, and a vanished line explains nothing.

The single-field helper takes an Object rather than a String. Concatenation accepts any type, and I have not confirmed the return types of these getters, particularly the one for the number. With Object, a numeric value would simply be boxed and rendered as before. The helpers live in the row's view holder as instance methods, since the two-line one reads the bean bound to it.

The substitution is for display only. I do not write the placeholder back into the bean, because the Select callback receives that same bean when a row is tapped, and placeholder words must never be mistaken for a real title or email by whatever handles it. The screen that uses the adapter needs no change, since setSelect, setPos and the callback keep their signatures. The branch for type 0 shows only the closed block and sets no name text, so there is nothing to substitute there. The comment above the type check describes what each form shows, so it should mention the placeholders too.

A test should bind type 3 and ordinary company beans with the title null, the number null, and both null, and expect the matching message in each position. It should bind a personal bean with a null, an empty and a spaces-only email. Finally it should pin the complete forms character by character, including a title with a leading space, and check that the bean's own fields are unchanged after binding.

@@ -37,6 +37,14 @@
      * The value -1 matches no row position, so nothing is highlighted until setPos is called.
      */
     private int selectPosition = -1;
+
+    /**
+     * These texts stand in for an invoice field without a usable value, so the user can see which
+     * detail still has to be filled in. They are only displayed and never stored in the bean.
+     */
+    private static final String MISSING_TITLE = "（未填写抬头）";
+    private static final String MISSING_NUM = "（未填写税号）";
+    private static final String MISSING_EMAIL = "（未填写邮箱）";
 
     public void setSelect(Select select) {
         this.select = select;
@@ -86,8 +94,9 @@
             // closed block and leaves the name text untouched. Any other type shows the open
             // block, with the personal form and email when titletype is 0, otherwise the company
             // title and number. For example, type 1 with titletype 1 gives the company form.
+            // A title, number or email that is null or blank is replaced by a text naming it.
             if (3 == bean.getType()) {
-                tv_bill_name.setText("专票：" + bean.getCompanytitle() + "\n" + bean.getCompanynum());
+                tv_bill_name.setText("专票：" + companyText());
                 ll_bill_open.setVisibility(View.VISIBLE);
                 ll_bill_close.setVisibility(View.GONE);
             } else {
@@ -98,9 +107,9 @@
                     ll_bill_open.setVisibility(View.VISIBLE);
                     ll_bill_close.setVisibility(View.GONE);
                     if (bean.getTitletype() == 0) {
-                        tv_bill_name.setText("普票：(个人)\n" + bean.getEmail());
+                        tv_bill_name.setText("普票：(个人)\n" + fieldText(bean.getEmail(), MISSING_EMAIL));
                     } else {
-                        tv_bill_name.setText("普票：(公司) " + bean.getCompanytitle() + "\n" + bean.getCompanynum());
+                        tv_bill_name.setText("普票：(公司) " + companyText());
                     }
                 }
             }
@@ -145,6 +154,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The company title and number on two lines, as both company forms show them.
+         */
+        private String companyText() {
+            return fieldText(bean.getCompanytitle(), MISSING_TITLE)
+                    + "\n" + fieldText(bean.getCompanynum(), MISSING_NUM);
+        }
+
+        /**
+         * Returns the value as text, or the given message when the value is null or blank. Any
+         * other value is returned as it is, without trimming.
+         */
+        private String fieldText(Object value, String missing) {
+            if (value == null) {
+                return missing;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? missing : text;
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
 
